When this screen's binding fails, the diagnostics are thin. A missing view is reported only as the first absent id, even when several are gone. A view of the wrong type under one of the ids fails with a bare cast error that does not say which id it was. A root of the wrong class fails the same way. If an id cannot be resolved to a name, the name lookup itself throws instead of reporting the missing view. Asking to attach to a null parent ends in an unexplained null pointer.

Failures should name the id, the expected and actual classes, and every missing view. The existing missing-view exception text and the exception types should stay as they are.

The bind method looks up six children in a fixed order: recycler_view, title_text, motion_layout, scroll_view, step_indicator and toolbar. Before each lookup it reassigns `id`, so when a lookup returns null the fall-through code knows which id failed. That code asks the root's resources for the name of that id and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Once all six are found, the root is cast to ConstraintLayout and the binding is built.

This has one good property. The exception names the first missing view exactly, and anything catching or matching that message relies on its shape. I keep that message and that exception type unchanged. The gaps are in what surrounds it.

The first gap is that bind stops at the first null. If a layout variant drops both step_indicator and toolbar, the exception names step_indicator only. Whoever fixes it learns about toolbar on the next crash. The nested structure is what gives the message its precision, so I do not restructure it. Instead, on the failure path only, I run a second pass over all six ids and log the full list of absent ones at error level, together with the root's class. The pass costs nothing on the success path, and the thrown exception is unaffected.

To do that pass I need the six ids in one place, in the same order as the lookups. I add a private static array of them next to a log tag. It has to stay in step with the lookup order stated in the comment at the top of bind, so I keep it in that order. A test should check that the logged list follows that order.

The second gap is type errors. Every lookup casts immediately, for example `(MotionLayout) ViewBindings.findChildViewById(rootView, id)`. The comment above motion_layout already admits that a view of another type fails with a ClassCastException rather than the missing-view message. That exception carries only the runtime's generic cast text. It does not say which id held the wrong view. MotionLayout extends ConstraintLayout, so a plain ConstraintLayout left under motion_layout is a realistic slip, and the trace would point only at the line inside bind.

I replace each cast with a small private generic helper that takes the root, the id and the expected class. If the view is absent it returns null, so the null checks and the `id` bookkeeping keep working exactly as now. If the view is present but not an instance of the expected class, it logs and throws a ClassCastException. Its message names the resource name of the id, the expected class and the actual class. The exception type stays ClassCastException, and it is thrown at the same point in the sequence, so callers see the same kind of failure with a useful message. I rewrite the motion_layout comment so it describes the new message. I also add a sentence to the lookup-order comment, because the behaviour now applies to all six lookups, not just that one.

I considered catching ClassCastException around the whole nested block instead. That would lose which lookup failed unless I also read `id`. It would also catch casts I do not mean to wrap, such as the root cast. The per-lookup helper keeps the check next to the id that owns it.

The third gap is the root. `(ConstraintLayout) rootView` in the constructor call is reached only after all six children are found, and a wrong root fails with the same generic cast text. Before building the binding, I check `rootView instanceof ConstraintLayout`. If it is not one, I log and throw a ClassCastException naming the required class and the actual one. The check sits exactly where the cast used to fail, so the order of failures does not change: missing children still win over a wrong root.

The fourth gap is the name lookup on the failure path. `getResourceName(id)` throws Resources.NotFoundException when the id does not resolve in the root's resources. That can happen if the view comes from a context with different resources. In that case the real problem, a missing view, is hidden behind a lookup failure. I route every name lookup through a helper that falls back to the id in hex, so the missing-view exception is always the one thrown. The message prefix is the same; only the unresolvable case gets a hex id where it used to throw Resources.NotFoundException instead. This needs an import of Resources, and the logging needs Log.

The last gap is in the three-argument inflate. With `attachToParent` true and a null parent, it inflates the layout and then fails on `parent.addView(root)` with an unexplained NullPointerException. I check that combination before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type is unchanged, and the failure simply comes earlier. The single-argument overload passes a null parent with false, which does not trip the check. The activity that uses this binding inflates through that overload, so it behaves exactly as before.

Take a root that lacks step_indicator and toolbar. Today the first four lookups succeed, `id` becomes step_indicator, that lookup returns null, and the exception text names step_indicator's resource name; nothing else is reported. With the new lines the exception text is identical. Before it is thrown, an error is logged naming the root's class and listing step_indicator and then toolbar as missing.

Now take a root whose motion_layout id sits on a plain ConstraintLayout. Today recycler_view and title_text are found, and then the cast throws a ClassCastException whose text names the two classes but not the id. With the new lines the same exception type is thrown at the same step. Its message says the view with motion_layout's resource name must be a MotionLayout but was a ConstraintLayout, and the same line is logged.

Tests should pin down several things. The missing-view message must be unchanged for each of the six ids. The logged list must name every missing id in lookup order. A wrong-typed view must raise ClassCastException mentioning its id and both class names. A non-ConstraintLayout root with all children present must raise ClassCastException naming its class. An unresolvable id must still produce the missing-view NullPointerException with a hex id. Attaching to a null parent must throw before anything is inflated. The success path must bind the same six views as today.

@@ -8,6 +8,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,14 @@
 import it.maserati.customerapp.ui.customview.StepIndicator;
 
 public final class MotionScreenBinding2 {
+
+    private static final String TAG = "MotionScreenBinding2";
+
+    // Same order as the lookups in bind; used only to report every missing view when bind fails.
+    private static final int[] REQUIRED_IDS = {
+            ResourceIdsPrimary.recycler_view, ResourceIdsPrimary.title_text, ResourceIdsPrimary.motion_layout,
+            ResourceIdsPrimary.scroll_view, ResourceIdsPrimary.step_indicator, ResourceIdsPrimary.toolbar
+    };
 
     @NonNull
     public final RecyclerView recyclerView;
@@ -79,6 +89,9 @@
                                                boolean attachToParent) {
         // attachToRoot stays false even when attachToParent is true, because true would make
         // inflate return parent instead of the screen root that bind casts.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(LayoutIds.motion_screen2, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -89,28 +102,36 @@
     @NonNull
     public static MotionScreenBinding2 bind(@NonNull View rootView) {
         // Lookup order is recycler_view, title_text, motion_layout, scroll_view, step_indicator,
-        // toolbar. Each one is searched only after the previous one was found.
+        // toolbar. Each one is searched only after the previous one was found. A view found under an
+        // id but of the wrong type fails with a ClassCastException that names that id.
         int id = ResourceIdsPrimary.recycler_view;
-        RecyclerView recyclerView = ((RecyclerView) ViewBindings.findChildViewById(rootView, id));
+        RecyclerView recyclerView = findRequiredChild(rootView, id, RecyclerView.class);
         if (recyclerView != null) {
             id = ResourceIdsPrimary.title_text;
-            TextView titleText = ((TextView) ViewBindings.findChildViewById(rootView, id));
+            TextView titleText = findRequiredChild(rootView, id, TextView.class);
             if (titleText != null) {
                 id = ResourceIdsPrimary.motion_layout;
-                // The found view is cast to MotionLayout immediately, so a view of another type
-                // under motion_layout fails with a ClassCastException rather than the missing-view
-                // message.
-                MotionLayout motionLayout = ((MotionLayout) ViewBindings.findChildViewById(rootView, id));
+                // The found view is type-checked immediately, so a view of another type under
+                // motion_layout fails with a ClassCastException naming motion_layout and the actual
+                // class, rather than the missing-view message.
+                MotionLayout motionLayout = findRequiredChild(rootView, id, MotionLayout.class);
                 if (motionLayout != null) {
                     id = ResourceIdsPrimary.scroll_view;
-                    NestedScrollView scrollView = ((NestedScrollView) ViewBindings.findChildViewById(rootView, id));
+                    NestedScrollView scrollView = findRequiredChild(rootView, id, NestedScrollView.class);
                     if (scrollView != null) {
                         id = ResourceIdsPrimary.step_indicator;
-                        StepIndicator stepIndicator = ((StepIndicator) ViewBindings.findChildViewById(rootView, id));
+                        StepIndicator stepIndicator = findRequiredChild(rootView, id, StepIndicator.class);
                         if (stepIndicator != null) {
                             id = ResourceIdsPrimary.toolbar;
-                            MaseratiToolbar toolbar = ((MaseratiToolbar) ViewBindings.findChildViewById(rootView, id));
+                            MaseratiToolbar toolbar = findRequiredChild(rootView, id, MaseratiToolbar.class);
                             if (toolbar != null) {
+                                if (!(rootView instanceof ConstraintLayout)) {
+                                    String message = "Root view of motion_screen2 must be a "
+                                            + ConstraintLayout.class.getName() + " but was "
+                                            + rootView.getClass().getName();
+                                    Log.e(TAG, message);
+                                    throw new ClassCastException(message);
+                                }
                                 return new MotionScreenBinding2((ConstraintLayout) rootView, recyclerView,
                                         titleText, motionLayout, scrollView, stepIndicator, toolbar);
                             }
@@ -121,7 +142,48 @@
         }
         // For example, if only step_indicator is absent, the first four lookups succeed, id is set
         // to step_indicator, that lookup returns null, and the message names step_indicator.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists every missing one.
+        String missingId = resourceNameOf(rootView, id);
+        Log.e(TAG, "Cannot bind motion_screen2 to " + rootView.getClass().getName() + "; missing views: "
+                + describeMissingViews(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String message = "View with ID " + resourceNameOf(rootView, id) + " must be a " + type.getName()
+                    + " but was " + found.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static String resourceNameOf(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resourceNameOf(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
